Some MCP messages only make sense with a value filled in: the job id, the rejected action, the failure text. Today the only hint about this is a comment inside the general formatting method, so a caller can fetch such a text without its value and nothing objects. The general error text has a further gap: an exception without a message gives the client nothing useful. Callers need a way to get the missing-job, background-job, unsupported-action and error texts that always requires the value, and a messageless failure should at least be identified by its type. Existing calls must keep working unchanged.

Every key in this class is a plain String constant, and nothing about the constant tells whether its text needs an argument. NO_JOBS_FOUND_WITH_ID sits between MODEL_NAME_REQUIRED and NOT_CONNECTED and looks just like them. The only statement on the matter is the comment in the body of format, which says that NO_JOBS_FOUND_WITH_ID is passed the job id and COMMAND_SET_IN_BACKGROUND the new job's id. A developer who picks a constant by name has no reason to read the body of a method first.

The cause is that the ways in accept any key. getString, like its alias get, takes a key and returns its text, format takes a key and any number of arguments, including none. The compiler cannot tell a template from a finished sentence, so the mistake only shows in the text that reaches the client. It has already happened: the jobs action code formats UNSUPPORTED_ACTION with the action name, while the jobs handler fetches the same key through getString with no name at all. If the text has a placeholder, as the first of those calls implies, the handler probably sends it out raw.

MCP_ERROR has a second weakness. The tools fill it with e.getLocalizedMessage(), and that is null for a plain exception built with neither a message nor a cause. format hands its arguments straight to formatImpl, so the null goes in as the single argument, and the finished text most likely carries the word null where the reason should be. For a client on the far side of a protocol that is the worst case, because it has no stack trace to fall back on.

I want one method for each of these four messages, named after its key: noJobsFoundWithId, commandSetInBackground, unsupportedAction and mcpError. Each has exactly one parameter, so leaving out the value becomes a compile error instead of a broken sentence. They all go through format, which keeps the lookup, the translation and the template handling in one place, and they use the existing constants, so no bundle key changes.

One alternative is to make getString refuse keys that need arguments. That would turn the handler's present call into an exception at the very moment it is trying to report a problem, and it would need a list of template keys kept in step with the bundle. Another is to replace the String constants with a typed key. Many callers pass literals such as "NOT_CONNECTED" directly, so that would break them or force a second set of overloads. Additional methods cost less and disturb nobody.

The three methods that take an id or a name accept Object rather than String. I do not want to force a conversion on a caller that holds its id or action in some other type, and format takes Object anyway. There is a small varargs point here: an expression whose static type is Object is always wrapped into a one-element array, so even a null or an array passed in arrives as one argument and does not replace the argument list. With job id "42", noJobsFoundWithId("42") and format(NO_JOBS_FOUND_WITH_ID, "42") hand the same thing to formatImpl.

mcpError takes the Throwable itself, because only then can it choose what to show. For new IllegalStateException("table missing") the argument is "table missing", which is what a caller gets today by passing e.getLocalizedMessage(). For new IllegalStateException() today's argument is null, whereas the new method passes "java.lang.IllegalStateException". I treat an empty or blank message the same way, since a reason made of spaces tells the client no more than a missing one.

I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and would bring the gap back. I also considered walking the causes until one has a message. I leave that out: it can present a deep internal detail as though it were the failure itself, and it needs protection against circular cause chains. The type of the exception that was actually caught is honest and enough to start a search with.

The knowledge should also sit where people look for it. Each of the four constants gets a short Javadoc that says what its text takes and links to the method, and for UNSUPPORTED_ACTION it warns that getString leaves the name out. The class comment gains a sentence pointing the same way. The comment in format then no longer has to list examples; it only says that these texts have their own methods and that format remains for the other templates.

Nothing changes for present callers. The signatures of getString and format stay, and format still does exactly the same call to formatImpl. This also means the handler's missing name and the null reasons in the tools do not vanish by themselves; those call sites have to move to the new methods, which is a follow-up outside this class. One thing to check is that MessagesBase has no instance method with one of these names and the same parameter type, since a static method could not coexist with it. The names are specific enough that a clash is unlikely.

A test should compare each method with format for the same key and value, so that no method is wired to the wrong constant. For mcpError it should cover an exception with a message, one with none and one with a blank message, and check that the last two contain the fully qualified class name and not the word null. Comparing against format, and not against fixed English sentences, keeps the tests valid when a translation is reworded.

@@ -6,6 +6,10 @@
 
 /**
  * Localization messages holder for oracle.dbtools.mcp package.
+ * <p>
+ * Some texts are incomplete without a value, such as a job id. Where such a text has a method of
+ * its own, for example {@link #unsupportedAction(Object)}, prefer it to a lookup by key, because
+ * it cannot be called without the value.
  *
  */
 public class McpMessages extends MessagesBase {
@@ -15,6 +19,9 @@
      * the value breaks the lookup.
      */
     public static final String  MODEL_NAME_REQUIRED = "MODEL_NAME_REQUIRED";//NOI18N
+    /**
+     * Text takes the job id, see {@link #noJobsFoundWithId(Object)}.
+     */
     public static final String  NO_JOBS_FOUND_WITH_ID = "NO_JOBS_FOUND_WITH_ID";//NOI18N
     public static final String  NOT_CONNECTED = "NOT_CONNECTED";//NOI18N
     public static final String  ERROR_RETRIEVING_JOB_RESULT = "ERROR_RETRIEVING_JOB_RESULT";//NOI18N
@@ -24,11 +31,22 @@
     public static final String  CLIENT_NAME_REQUORED = "CLIENT_NAME_REQUORED";//NOI18N
     public static final String  JOB_CENCELED = "JOB_CENCELED";//NOI18N
     public static final String  DISCONNECTED_SUCCESSFULLY = "DISCONNECTED_SUCCESSFULLY";//NOI18N
+    /**
+     * Text takes the name of the rejected action, see {@link #unsupportedAction(Object)}. A plain
+     * getString leaves the name out.
+     */
     public static final String  UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";//NOI18N
     public static final String  NO_ACTIVE_DB = "NO_ACTIVE_DB";//NOI18N
     public static final String  SCHEMA_NOT_FOUND_EXCEPTION = "SCHEMA_NOT_FOUND_EXCEPTION";//NOI18N
+    /**
+     * Text takes the reason of the failure, see {@link #mcpError(Throwable)}, which also handles
+     * exceptions that have no message.
+     */
     public static final String  MCP_ERROR = "MCP_ERROR";//NOI18N
     public static final String  JOB_STATUS_RETRIEVED = "JOB_STATUS_RETRIEVED";//NOI18N
+    /**
+     * Text takes the id of the new job, see {@link #commandSetInBackground(Object)}.
+     */
     public static final String  COMMAND_SET_IN_BACKGROUND = "COMMAND_SET_IN_BACKGROUND";//NOI18N
     public static final String  USER_NOT_CONNECTED = "USER_NOT_CONNECTED";//NOI18N
     public static final String  CONNECT_LOG_MESSAGE = "CONNECT_LOG_MESSAGE";//NOI18N
@@ -90,9 +108,55 @@
      * @return Value from the key (in case translated), formatted with the arguments
      */
     public static String format(String aKey, Object... aArguments) {
-        // Used for keys whose text takes arguments. For example, NO_JOBS_FOUND_WITH_ID is passed
-        // the job id and COMMAND_SET_IN_BACKGROUND the new job's id.
+        // Used for keys whose text takes arguments. The job, action and error texts have their own
+        // methods below, which require the value. Call this directly for the other templates.
         return INSTANCE.formatImpl(aKey, aArguments);
+    }
+
+    /**
+     * Get the text saying that no job has the given id.
+     *
+     * @param aJobId id that was asked for
+     * @return Text for NO_JOBS_FOUND_WITH_ID, formatted with the id
+     */
+    public static String noJobsFoundWithId(Object aJobId) {
+        return format(NO_JOBS_FOUND_WITH_ID, aJobId);
+    }
+
+    /**
+     * Get the text saying that a command now runs as a background job.
+     *
+     * @param aJobId id of the new job
+     * @return Text for COMMAND_SET_IN_BACKGROUND, formatted with the id
+     */
+    public static String commandSetInBackground(Object aJobId) {
+        return format(COMMAND_SET_IN_BACKGROUND, aJobId);
+    }
+
+    /**
+     * Get the text saying that an action is not supported.
+     *
+     * @param aAction the rejected action, or its name
+     * @return Text for UNSUPPORTED_ACTION, formatted with the action
+     */
+    public static String unsupportedAction(Object aAction) {
+        return format(UNSUPPORTED_ACTION, aAction);
+    }
+
+    /**
+     * Get the general error text for a failure. The reason is the localized message of the
+     * exception, or its class name when the message is missing or blank.
+     *
+     * @param aFailure exception to report
+     * @return Text for MCP_ERROR, formatted with the reason
+     */
+    public static String mcpError(Throwable aFailure) {
+        String reason = aFailure.getLocalizedMessage();
+        if (reason == null || reason.isBlank()) {
+            // getSimpleName() is empty for anonymous classes, getName() never is.
+            reason = aFailure.getClass().getName();
+        }
+        return format(MCP_ERROR, reason);
     }
 
     /**
